The tests only ever look at BobBy's stored data. To reach any other player's entry in players.yml, a test has to rebuild the path by hand from a new Player with that name. As a result, most checks stop at what BobBy sees. Nothing shows that coins, answers and join data land on the right player when several people are online. The tests should make any player's entry easy to reach and use that to pin down per-player behaviour: coins given to one player, mixed-case names, and two personal questions running at once.

The test class keeps one fixed path, BOB, built as "Players." plus the UUID of a separate Player named BobBy. Its comment explains that the UUID depends on the name, so building a Player with the same name gives the same key every time. Almost every storage check in the class goes through BOB. The only other place that needs another player's key is the loop in the top-questions test, which writes the whole expression inline for P1 to P6. So looking at Admin's or Carl's entry today means copying that expression again, and in practice nobody does.

Because of that gap, several behaviours that matter when more than one player is online go unchecked. The top-coins test gives 5, 20 and 10 coins to bobby, admin and carl. It then only compares the printed list, never what was stored under each UUID. The givecoins test proves BobBy ends with 45 but says nothing about Admin, the one who typed the command. The join test checks that BobBy's entry has name "bobby" and cooldown "0", even though Admin joined the same way first. The personal-question test runs a single player, so nothing shows that one player's answer leaves another player's question alone.

What I want is a small static helper, jugador, that takes a name and returns the players.yml section for it. BOB then becomes jugador("BobBy"), so the constant keeps its name and value for anything relying on it. The explanation about same name, same UUID moves onto the helper, where it now applies to every player. The top-questions loop switches to jugador("P"+i), which builds exactly the same key as before.

I considered keeping BOB as it is and adding a second constant for Admin. That covers only one more name, though, and the tests also need Carl, CaRl and the numbered players. A method taking the name is the one shape that fits all of them. Making it static lets the static BOB initializer call it, and Java allows that even though the method is declared after the field.

With the helper in place, the top-coins test gains three storage checks. admin holds 20, carl holds 10 and BobBy holds 5, each read through their own section. Today that test shows only that the sorted lines come out as "1- admin (20)", "2- carl (10)" and "3- bobby (5)". With the new lines it also shows that each amount landed on the right UUID, not just that the printout looks right.

The top-questions test stays as it is apart from the helper, plus one sharper check. The existing comment says P1, with one answered question, is left out of the five entries, and the line count of 6 implies that only indirectly. An explicit check that the output has no "p1 (1)" states it directly.

The givecoins test gets a check that Admin's coins are still 0 after he gave 40 to BobBy. getInt gives 0 both when the field holds 0 and when it is missing, so this does not rely on how the join writes coins. Next to it goes a new test for a player who joins as CaRl. The class comments already say names are stored in lower case and that givecoins matches any case. For CaRl that means his entry should have the name "carl", and "/aaw givecoins CARL 8" should reply "Given 8 coins to carl." to the console. His section, reached through jugador("CaRl") because the key comes from the name as the player joined, should then hold 8. BobBy should still hold 0, which shows the coins did not leak to another player.

After the single-player personal question test comes a new one where Admin and BobBy both start a personal question. Admin's question name is read from his own section, and he types the answer. The reply should contain "[Admin] [AnswerAndWin] Right answer!" and nothing addressed to BobBy, which also shows that Admin's chat was swallowed rather than shown to others. Admin's coins should equal that question's coins, and BobBy's should stay 0. "/aaw top questions" should contain "1- admin (1)". The existing test says an answered question's countdown stops quietly, and the wrong-answer test shows one sound per second for an open question. So after one more second there should be a sound for BobBy and no line for Admin. That pins down that the two countdowns are kept apart.

In the global question test, both players receive the question and only BobBy answers. I add checks that Admin's coins and questionsAnsweredC are both 0. I do not assert BobBy's questionsAnsweredC after a global win, because nothing in the current checks says whether a global answer counts there. The join test likewise gains the same two checks for Admin that it makes for BobBy: name "admin" and cooldown "0".

Some edge cases need care. Admin joins as op while jugador builds a Player with false as the second argument. The key should still match, because the class comment says the UUID follows the name, and the existing BOB already relies on that for BobBy. For CaRl I deliberately call jugador with the joined spelling rather than "carl". The UUID is presumably made from the name as given, and only the stored name field is lower-cased. The new per-player question test reads "[BobBy]" as a prefix, which is how lines sent to a player appear. Since Admin's answer goes only to Admin, any "[BobBy]" in that output would be a real leak.

Nothing existing is loosened. Every current assertion stays as it was, BOB keeps its value, and the Player import remains in use through the helper. The new checks all read in-memory state through getPlayers or printed output, the same way the rest of the class does, so they follow the file's existing conventions.

@@ -31,11 +31,16 @@
 /** Each test runs the plug-in on the stand-in server, with an op (Admin) and a player (BobBy) online. */
 class AnswerAndWinTest {
 
+	/** BobBy's section in players.yml, the one most tests look at. */
+	static final String BOB = jugador("BobBy");
+
 	/**
-	 * Built from a separate Player with the same name, so the tests need the same name to give the
-	 * same UUID every time.
+	 * The section in players.yml for the player with this name. Built from a separate Player with
+	 * the same name, so the tests need the same name to give the same UUID every time.
 	 */
-	static final String BOB = "Players."+new Player("BobBy", false).getUniqueId();
+	static String jugador(String nombre) {
+		return "Players."+new Player(nombre, false).getUniqueId();
+	}
 
 	@TempDir
 	File carpeta;
@@ -114,6 +119,10 @@
 		// Sorted by coins from highest to lowest: 20, 10, 5.
 		assertEquals("[BobBy] [AnswerAndWin] Top players by coins:\n[BobBy] 1- admin (20)\n[BobBy] 2- carl (10)\n[BobBy] 3- bobby (5)\n",
 				run("BobBy /aaw top coins"));
+		// Each amount is stored in the entry of the player it was given to.
+		assertEquals(20, plugin.getPlayers().getInt(jugador("Admin")+".coins"));
+		assertEquals(10, plugin.getPlayers().getInt(jugador("Carl")+".coins"));
+		assertEquals(5, plugin.getPlayers().getInt(BOB+".coins"));
 	}
 
 	@Test
@@ -122,11 +131,12 @@
 			run("join P"+i);
 			// Written straight into the in-memory players.yml, with P1 to P6 answering 1 to 6
 			// questions.
-			plugin.getPlayers().set("Players."+new Player("P"+i, false).getUniqueId()+".questionsAnsweredC", i);
+			plugin.getPlayers().set(jugador("P"+i)+".questionsAnsweredC", i);
 		}
 		String top = run("BobBy /aaw top questions");
 		// A header line and five entries, so P1, with 1 question, is left out.
 		assertEquals(6, top.lines().count());
+		assertFalse(top.contains("p1 (1)"));
 		assertTrue(top.contains("1- p6 (6)\n[BobBy] 2- p5 (5)") && top.contains("5- p2 (2)"));
 		// BobBy was never paid, so the field is missing and getInt gives 0.
 		assertEquals(0, plugin.getPlayers().getInt(BOB+".questionsAnsweredC"));
@@ -185,6 +195,20 @@
 		assertTrue(run("/aaw givecoins BOBBY 5").contains("[console] [AnswerAndWin] Given 5 coins to bobby."));
 		// 40 + 5 = 45.
 		assertEquals(45, plugin.getPlayers().getInt(BOB+".coins"));
+		// Admin gave the coins but gets none himself.
+		assertEquals(0, plugin.getPlayers().getInt(jugador("Admin")+".coins"));
+	}
+
+	@Test
+	void givecoinsAUnJugadorConMayusculasEnElNombre() {
+		// CaRl joins with mixed case; his entry keeps the name in lower case, and givecoins finds
+		// him by any case.
+		run("join CaRl");
+		assertEquals("carl", plugin.getPlayers().getString(jugador("CaRl")+".name"));
+		assertTrue(run("/aaw givecoins CARL 8").contains("[console] [AnswerAndWin] Given 8 coins to carl."));
+		assertEquals(8, plugin.getPlayers().getInt(jugador("CaRl")+".coins"));
+		// The coins go to CaRl alone, not to the other players.
+		assertEquals(0, plugin.getPlayers().getInt(BOB+".coins"));
 	}
 
 	@Test
@@ -221,6 +245,24 @@
 		assertTrue(run("BobBy /aaw top questions").contains("1- bobby (1)"));
 		// Once answered, the countdown stops quietly: 30 seconds print no sound and no time-up.
 		assertTrue(segundos(30).isEmpty());
+	}
+
+	@Test
+	void cadaJugadorTieneSuPropiaPreguntaPersonal() {
+		// Both players start a question; only Admin answers, and only Admin is paid.
+		run("Admin /aaw question", "BobBy /aaw question");
+		String pregunta = plugin.getPlayers().getString(jugador("Admin")+".question");
+		String respuesta = run("Admin "+plugin.getConfig().getString("Questions."+pregunta+".answer"));
+		assertTrue(respuesta.contains("[Admin] [AnswerAndWin] Right answer!"));
+		// The answer is swallowed, so BobBy sees nothing of it.
+		assertFalse(respuesta.contains("[BobBy]"));
+		assertEquals(plugin.getConfig().getInt("Questions."+pregunta+".coins"), plugin.getPlayers().getInt(jugador("Admin")+".coins"));
+		assertEquals(0, plugin.getPlayers().getInt(BOB+".coins"));
+		assertTrue(run("BobBy /aaw top questions").contains("1- admin (1)"));
+		// Admin's countdown has stopped, while BobBy's goes on with a sound each second.
+		String cuenta = segundos(1);
+		assertTrue(cuenta.contains("[BobBy] sound BLOCK_NOTE_BLOCK_PLING"));
+		assertFalse(cuenta.contains("[Admin]"));
 	}
 
 	@Test
@@ -270,6 +312,9 @@
 		assertEquals(2, veces(gana, "BobBy answered the global question"));
 		assertEquals(plugin.getConfig().getInt("Questions."+pregunta+".coins"), plugin.getPlayers().getInt(BOB+".coins"));
 		assertNull(plugin.getConfig().getString("Config.global-question.onQuestion"));
+		// Admin got the question too but did not answer, so nothing is added for him.
+		assertEquals(0, plugin.getPlayers().getInt(jugador("Admin")+".coins"));
+		assertEquals(0, plugin.getPlayers().getInt(jugador("Admin")+".questionsAnsweredC"));
 	}
 
 	@Test
@@ -328,6 +373,9 @@
 		assertEquals("bobby", plugin.getPlayers().getString(BOB+".name"));
 		// The cooldown is stored as the number 0 and getString gives "0".
 		assertEquals("0", plugin.getPlayers().getString(BOB+".cooldown"));
+		// Admin, who joined first, has an entry of his own in the same shape.
+		assertEquals("admin", plugin.getPlayers().getString(jugador("Admin")+".name"));
+		assertEquals("0", plugin.getPlayers().getString(jugador("Admin")+".cooldown"));
 	}
 
 	@Test
